The launch tests only ever tap the OneDrive row of the provider chooser. Nothing checks that Local storage, Google Drive and Dropbox open the explorer with their own service id and label. A swapped id or label resource on those three rows would go unnoticed. The splash's one-second wait is also only checked from one side: the chooser must appear after the second, but an early start would pass. I want every provider row tapped and checked for the id and label it hands on, and the splash shown to start nothing before its second is up.

Today the single test builds the splash, checks its graphics and advances the main looper by one second. It then uses Screens.next to reach FileProvidersActivity, idles, and checks the title. It compares the four row labels against a local array and icons against non-null. Finally it clicks row 3 and checks the started intent: ExplorerActivity, EXTRAS_SERVICE_ID of 3 and EXTRAS_SERVICE_LABEL_RES equal to R.string.provider_onedrive. The comment in the row loop already states the contract: ids 0 to 3 are local storage, Google Drive, Dropbox and OneDrive, and they match the row indexes. Only index 3 is actually held to it.

That leaves a real gap. If the chooser's click handling passed, for example, id 1 for the Dropbox row, or the Google Drive label resource for the local storage row, every current assertion would still pass. The labels shown on the rows are checked, but the data each row sends onward is not. The same goes for the splash timing. The test idles for exactly one second and then expects the chooser. A splash that started the chooser immediately in onCreate would satisfy that just as well, so the "after a second" part of the header comment is not pinned down.

For the rows, I want a second test that taps each row in turn and checks the explorer intent for that row. I take a fresh chooser for each row rather than clicking all four rows on one chooser. A tap may well finish the chooser or leave state behind that a second tap would trip over. A new chooser per row keeps each check independent. To avoid copying the splash-then-chooser steps four times, a small private helper does what the current test does: build the splash, idle for one second, call Screens.next for FileProvidersActivity, then idle so the chooser's posted work has run. It returns the chooser. I leave the existing test as it is rather than routing it through the helper, because it checks the splash graphics along the way and prints its findings in between.

For the label check I cannot name the other three string resources, because only R.string.provider_onedrive is known here. So the new test resolves the label resource from the intent with chooser.getString and compares the text with the expected row label. That is arguably the stronger statement anyway: the explorer receives a resource that reads "Dropbox" when Dropbox is tapped. If the extra were missing, the -1 default would make getString throw, so the test fails loudly rather than passing by chance. That keeps the intent of the existing "default of -1" comment.

The four labels currently live in a local array inside the existing test. Both tests need the same list in the same order, so I move it to a private static final field and let the existing test take its expected array from there. The row-order comment stays true: the field is in row order and its index is the service id. The loop and the count assertion in the existing test keep working unchanged, because they read expected.length and expected[i].

For the splash I add a test that advances the main looper by 500 milliseconds and asserts that shadowOf(splash).getNextStartedActivity() is null. It then advances another 500 milliseconds and requires Screens.next to produce the FileProvidersActivity. I use half the delay rather than 999 milliseconds, so the test does not depend on the splash posting at exactly one second to the millisecond. The header comment only promises "after a second". Taking the next started activity when none exists consumes nothing, so the later Screens.next call still sees the real intent. This needs assertNull from JUnit's Assert, which is a new static import.

As an example, tapping row 2 today is never exercised. With the new test, a correct chooser yields an intent whose EXTRAS_SERVICE_ID is 2 and whose label resource resolves to "Dropbox", and both assertions pass. A chooser that sent id 3 for that row would fail with expected 2 but was 3. Tapping row 3 gives id 3 and a label that reads "OneDrive", which agrees with the existing test's check against R.string.provider_onedrive. For the splash, a version that starts the chooser at once now fails the assertNull at 500 milliseconds. The splash the header comment describes, starting the chooser after a second, would pass both halves.

Each run of the helper builds a new splash without another Screens.newProcess. setUp runs newProcess once per test, and the existing test already launches one splash after it. Probably several launches within one process are harmless, since each splash only schedules its own delayed start. Whether static state from one chooser leaks into the next still has to be checked if these tests ever turn flaky.

The header comment describes what the file follows, so it has to mention the per-row check and the splash staying put before its second. The comment above the row-label loop keeps its wording, since it is now enforced for all four rows. No existing assertion is loosened. The OneDrive test keeps its exact resource comparison and its printed output, and the new tests print one line per provider in the same style.

@@ -2,13 +2,16 @@
  * Follows the app from launch: SplashActivity shows its graphics and, after a second of
  * main-looper time, starts FileProvidersActivity. That screen is titled from choose_provider_title
  * and lists four providers with labels and icons. Tapping OneDrive starts ExplorerActivity with
- * service id 3 and the OneDrive label. Before each test, static state is reset and the conversion
- * server is started, and its HTTP and WebSocket URLs are printed.
+ * service id 3 and the OneDrive label, and every row, tapped on a fresh chooser, starts it with its
+ * own row index as service id and a label resource that reads as the row's label. Half a second
+ * after launch the splash has started nothing yet. Before each test, static state is reset and the
+ * conversion server is started, and its HTTP and WebSocket URLs are printed.
  */
 package dratavo.com.converter.p2w;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,9 @@
 @Config(application = LocalServerApp.class)
 public class StartTest {
 
+    /** Labels of the provider rows, in row order; the row index is the service id. */
+    private static final String[] PROVIDER_LABELS = {"Local storage", "Google Drive", "Dropbox", "OneDrive"};
+
     @Before
     public void setUp() throws Exception {
         Screens.newProcess();
@@ -67,7 +73,7 @@
         LinearLayout providers = chooser.findViewById(R.id.providers);
         // Row order matters: these tests and CloudProvidersTest use ids 0 to 3 for local storage,
         // Google Drive, Dropbox and OneDrive, matching the row indexes here.
-        String[] expected = {"Local storage", "Google Drive", "Dropbox", "OneDrive"};
+        String[] expected = PROVIDER_LABELS;
         assertEquals(expected.length, providers.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             TextView label = providers.getChildAt(i).findViewById(R.id.label);
@@ -84,4 +90,44 @@
         assertEquals(3, explorer.getIntExtra(ExplorerActivity.EXTRAS_SERVICE_ID, -1));
         assertEquals(R.string.provider_onedrive, explorer.getIntExtra(ExplorerActivity.EXTRAS_SERVICE_LABEL_RES, -1));
     }
+
+    @Test
+    public void splashStartsNothingBeforeItsSecondHasPassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Half of the delay: the chooser must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        System.out.println("Splash after 500 ms: still showing");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        FileProvidersActivity chooser = Screens.next(splash, FileProvidersActivity.class);
+        assertNotNull(chooser);
+        System.out.println("Splash after 1000 ms: " + chooser.getClass().getSimpleName());
+    }
+
+    @Test
+    public void everyProviderRowOpensTheExplorerWithItsOwnIdAndLabel() {
+        for (int i = 0; i < PROVIDER_LABELS.length; i++) {
+            FileProvidersActivity chooser = openChooser();
+            LinearLayout providers = chooser.findViewById(R.id.providers);
+            providers.getChildAt(i).performClick();
+            Intent explorer = shadowOf(chooser).getNextStartedActivity();
+            assertNotNull(explorer);
+            assertEquals(ExplorerActivity.class.getName(), explorer.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail here instead of passing by chance.
+            assertEquals(i, explorer.getIntExtra(ExplorerActivity.EXTRAS_SERVICE_ID, -1));
+            int labelRes = explorer.getIntExtra(ExplorerActivity.EXTRAS_SERVICE_LABEL_RES, -1);
+            assertEquals(PROVIDER_LABELS[i], chooser.getString(labelRes));
+            System.out.println("  " + PROVIDER_LABELS[i] + " -> explorer for service " + i);
+        }
+    }
+
+    /** Launches the splash, lets its second pass and returns the provider chooser it starts. */
+    private FileProvidersActivity openChooser() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FileProvidersActivity chooser = Screens.next(splash, FileProvidersActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
 }
